The team picker always opens on the AFC conference. When the screen is recreated, for example after a rotation, a user who had switched to NFC is silently sent back to AFC and loses their place. Screens that launch the picker also have no way to open it on NFC, such as when the user's existing favourites are NFC teams.

The picker should reopen on the conference it last showed. A launching screen should be able to name the starting conference, "AFC" or "NFC" in any letter case, through a public intent-extra key. AFC stays the default when neither applies.

Today onSuccessfulCreate hard-codes the starting conference. It calls leagueTabs.setSelected(true) and then initTeamList with leagueTabs.isSelected() ? LEAGUE.AFC : LEAGUE.NFC, so the first list is always AFC. The savedInstanceState bundle comes into the method but is never read. Nothing is ever written into it either. The only way to reach NFC is a tap on the tab, which flips the selected state in onClick and refills teamList in place.

Because of this, the tab state lives only in the View's selected flag. When Android rebuilds the activity, the new instance runs onSuccessfulCreate again and forces the AFC tab. The subclasses pass savedInstanceState straight through with super.onSuccessfulCreate, so the bundle does arrive here, but it has nothing in it that this screen could use. There is also no caller-facing way to choose the start. TEAM_LIST_KEY and HEADER_TITLE_KEY show that this class already publishes string keys for extras, so one more public key, LEAGUE_KEY, fits that pattern.

The plan has three parts. First, override onSaveInstanceState to store the shown conference's enum name under LEAGUE_KEY. Second, on creation, pick the conference in this order: the saved bundle, then the intent extra under the same key, then AFC. Third, set the tab's selected state from that choice, so the existing rule "selected means AFC" still holds and onClick keeps working unchanged.

I store the name as a string rather than a boolean "tabs selected" flag. A string reads the same from an intent extra written by another screen, and it does not leak the tab-selected encoding to callers. One key serves both uses, because the saved bundle and the intent are separate sources and never clash.

The mapping from selected state to conference now appears in onSuccessfulCreate, in onClick and in the new save hook. I pull it into one protected getSelectedLeague method so there is a single place that knows selected means AFC. onClick then shrinks from an if/else over the two initTeamList calls to this.initTeamList(this.getSelectedLeague()). Its behaviour stays the same: it flips the state first and then refills from the new state.

Parsing needs care. LEAGUE.valueOf throws on anything it does not know, and a bad extra from a caller should not crash the screen. So a small private parseLeague method returns null for a null value or an unknown name. It matches names ignoring case, so "nfc" from a caller works as well. A null result simply falls through to the next source, and in the end to AFC.

There are two edge cases. First, onSaveInstanceState can run on an activity whose onSuccessfulCreate never ran; the name suggests the base class may skip it when creation fails. In that case leagueTabs is still null, so the save hook writes the key only when leagueTabs is set. Second, getIntent() on an Activity is normally non-null, but I check it before reading the extra, because it costs nothing. The rest of onSuccessfulCreate keeps its order: initTeamList still runs before getTeamListAdapter, so the subclass still builds its adapter over a filled list, now of whichever conference was chosen. The header comment, which says creation fills teamList for AFC, has to be rewritten to describe the new order of sources. The enum's comment, which says AFC means the tab is selected, stays true.

The subclasses are probably unaffected. They override add, remove, getHeader and getTeamListAdapter, and AddNotificationsActivity calls super.onClick, whose contract is unchanged. If either subclass overrides onSaveInstanceState without calling super, the conference would not be saved for it. That still has to be checked, but nothing suggests they do. The ListView probably restores its own scroll position after onCreate. With the right conference restored, that position now refers to the list it came from, not to the AFC list.

Here are two examples. First, a user taps the tab once, so leagueTabs is not selected and the list is NFC, and then rotates. Under the present lines the new instance calls setSelected(true) and shows AFC. Under the new lines, onSaveInstanceState has stored "NFC"; creation reads it and calls setSelected(false), getSelectedLeague returns NFC, and initTeamList(LEAGUE.NFC) runs before the adapter is built. Second, a screen launches the picker with extra LEAGUE_KEY = "nfc" and no saved state. Today it gets AFC. Now it gets NFC. With the extra set to "XFL", parseLeague returns null and the screen opens on AFC, as it does today.

A test should pin down the precedence: saved state beats the intent extra, which beats the AFC default. It should check that a lowercase or unknown extra is accepted or ignored without throwing. It should check that after one tab click, onSaveInstanceState writes "NFC", and that feeding that bundle into a fresh onSuccessfulCreate leaves leagueTabs unselected with teamList holding NFC teams. A last check should confirm that onSaveInstanceState before creation writes nothing and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Base screen that lists one conference's teams grouped by division, with a tab view switching
- * between AFC and NFC. Creation builds the layout, fills teamList for AFC and only then asks the
- * subclass for its adapter over that list. A row click flips the row's selected state only when
- * the subclass's add or remove returns true. A tab click refills the same teamList object in place
- * and notifies the existing adapter instead of creating a new one.
+ * between AFC and NFC. Creation builds the layout, fills teamList for the conference kept in the
+ * saved instance state, else the one named by the LEAGUE_KEY intent extra, else AFC, and only then
+ * asks the subclass for its adapter over that list. The shown conference is saved with the
+ * instance state. A row click flips the row's selected state only when the subclass's add or
+ * remove returns true. A tab click refills the same teamList object in place and notifies the
+ * existing adapter instead of creating a new one.
  */
 package com.renravel.nfl;
 
@@ -25,6 +27,11 @@
 
     public static final String TEAM_LIST_KEY = "teams";
     public static final String HEADER_TITLE_KEY = "headerTitle";
+    /**
+     * Optional intent extra naming the conference ("AFC" or "NFC", any case) listed first. The same
+     * key holds the shown conference in the saved instance state.
+     */
+    public static final String LEAGUE_KEY = "league";
     protected ListView favoritesList;
     protected View leagueTabs;
 
@@ -61,12 +68,23 @@
         headerText.setText(this.getHeader());
         leagueTabs = this.findViewById(R.id.league_tabs);
 
-        // Tabs start selected, so the first list shown is the AFC one.
-        leagueTabs.setSelected(true);
+        // A recreated screen shows the conference it showed before; otherwise the caller may
+        // choose one through LEAGUE_KEY, and AFC is the default.
+        LEAGUE initialLeague = null;
+        if (savedInstanceState != null) {
+            initialLeague = parseLeague(savedInstanceState.getString(LEAGUE_KEY));
+        }
+        if (initialLeague == null && this.getIntent() != null) {
+            initialLeague = parseLeague(this.getIntent().getStringExtra(LEAGUE_KEY));
+        }
+        if (initialLeague == null) {
+            initialLeague = LEAGUE.AFC;
+        }
+        leagueTabs.setSelected(initialLeague == LEAGUE.AFC);
         leagueTabs.setOnClickListener(this);
 
         // Must run before getTeamListAdapter so the adapter is created over a filled list.
-        this.initTeamList(leagueTabs.isSelected() ? LEAGUE.AFC : LEAGUE.NFC);
+        this.initTeamList(this.getSelectedLeague());
 
         addTeamListAdapter = this.getTeamListAdapter();
 
@@ -156,6 +174,37 @@
     protected abstract String getHeader();
 
     protected abstract AddTeamListAdapter getTeamListAdapter();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leagueTabs is only set once onSuccessfulCreate has run.
+        if (leagueTabs != null) {
+            outState.putString(LEAGUE_KEY, this.getSelectedLeague().name());
+        }
+    }
+
+    /**
+     * @return the conference shown now, following the tab view's selected state
+     */
+    protected LEAGUE getSelectedLeague() {
+        return leagueTabs.isSelected() ? LEAGUE.AFC : LEAGUE.NFC;
+    }
+
+    /**
+     * @return the conference named by value, ignoring case, or null if value names none
+     */
+    private static LEAGUE parseLeague(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (LEAGUE league : LEAGUE.values()) {
+            if (league.name().equalsIgnoreCase(value)) {
+                return league;
+            }
+        }
+        return null;
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows without a team_button view are ignored; the view's selected state stands for
@@ -182,11 +231,7 @@
             // Each click flips the tab state, and the selected state maps to AFC.
             leagueTabs.setSelected(!leagueTabs.isSelected());
 
-            if (leagueTabs.isSelected()) {
-                this.initTeamList(LEAGUE.AFC);
-            } else {
-                this.initTeamList(LEAGUE.NFC);
-            }
+            this.initTeamList(this.getSelectedLeague());
             // teamList was refilled in place, so notifying the current adapter is enough;
             // setSelection(0) then scrolls back to the top of the new list.
             addTeamListAdapter.notifyDataSetChanged();
